When a training list load or a cancel fails, the screen is not always put back to rest. If the player pulls the list down and the server rejects the request, the message appears but the pull indicator keeps spinning after it is acknowledged. Server errors, bad status codes and a declined retry all close the screen with the loading dialog still up. We want every failure to clear the loading dialog and the pull indicator, by the time its message appears, or on "no" when a retry is offered. Message texts, and which failures close the screen, must not change.

The screen has two signs that it is waiting: the shared loading dialog in progressDialog and the pull indicator on the list. Both have to be cleared when a request ends. Today each outcome of each task does this by itself, and they do not agree. The successful load clears both, and so does showRequestError. The other failures clear one of them or neither.

The clearest fault is a rejected load. Its handler shows the message, and on acknowledgement it cancels the alert and dismisses progressDialog, but it never calls onRefreshComplete. If the load was started by a pull, the list stays in its refreshing state while the activity stays open. The player sees a spinner for work that is over, and the library probably refuses a further pull while it believes one is running.

The second fault is in the failures that close the activity. When the error check returns a text, or the status is not 200, the button cancels the alert and calls finish() with no dismissal of progressDialog. The same holds for the "no" answer after repeated timeouts. On a first load the loading dialog is showing at that moment, so the activity goes away while it still owns a window, which Android reports as a leaked window.

The cause is repetition. There are six hand-built one-button failure alerts across the two tasks, plus the one inside showRequestError, and cleanup aside they differ only in title, message, and whether acknowledging closes the activity. The cleanup was written into some copies and left out of others. Patching the missing calls into each copy would work, but the next outcome added would have the same chance to forget them.

So I split out two things. A small stopLoading method dismisses progressDialog if there is one and calls onRefreshComplete. A showNotice method posts to the UI thread, calls stopLoading, and shows the one-button alert with a given title and message, finishing the activity on acknowledgement only when asked. showRequestError becomes a single call to it with its present title and text, so its callers need no change.

Clearing the state before the alert, and not in its button handler, follows what showRequestError already does. It also makes sense on its own terms: once there is a message to read, nothing is being waited for. The visible consequence is that a rejected cancel or load now drops the loading dialog when the message appears, where today it waits for the button. I consider that part of the wanted result.

Take a pulled reload that the server rejects with the message "City not found". Under the present lines the alert has an empty title and that text; pressing the button dismisses progressDialog, and the indicator keeps turning. Under the new lines the indicator stops and progressDialog is dismissed first, then the same alert with the same empty title appears, and pressing the button only closes it. The list keeps the adapter it had.

Take a first load that comes back with status 503. Today the alert shows the connection text ending in 503, and the button calls finish() with the loading dialog still showing. With the change the loading dialog is gone before the alert is shown, the text still ends in 503, and the button still closes the activity. The status message begins with a stray combining mark, which I carry over as it is, because texts are not in question here.

The timeout dialog needs different treatment. It asks whether to try again, and "yes" starts the same task once more without creating a new loading dialog. If the waiting state were cleared when the question appears, the rerun would proceed with nothing on screen to show it. So I leave the state alone while the question is open and call stopLoading only in the "no" handler, just before finish(). That also means this dialog does not go through showNotice, which has one button and one meaning.

A successful cancel is also left as it is. Its message is followed by a reload when the player acknowledges it, and that reload relies on the loading dialog still being up. The reload then ends in one of the outcomes covered here, so the dialog is cleared on every route. I state this in the comment on the cancel task, since it is the one finished request that deliberately keeps the waiting state.

Calling stopLoading after a cancel touches the pull indicator even though no pull began that request. That is not new: showRequestError is already shared by both tasks and already calls onRefreshComplete. Dismissing a dialog that is already dismissed does nothing, so a pulled reload after the first load is safe too. Threading also holds, since showNotice does its view work inside runOnUiThread, while the successful load and the "no" handler already run on the UI thread.

A few comments need mending. The one by the pull listener names the success path and showRequestError as the callers of onRefreshComplete, which stops being the whole story. The one on the list task promises dismissal only for paths that keep the activity open, and the new promise is wider. The field comment on progressDialog should point to the single place that dismisses it.

From outside nothing moves. TrainingActivity opens this screen with an ordinary intent, and neither that nor any request parameter is affected. The new methods are private, the tasks keep their names, and the texts and the choice between staying open and closing stay as they are for each outcome.

A test should drive each task with a rejection, an error text and a non-200 status, and check that progressDialog is not showing and the list is not refreshing while the alert is up. It should then press the button and check that only the last two finish the activity. Two more cases are worth pinning: answering "no" after the timeouts leaves no loading dialog behind, and the loading dialog is still showing while the timeout question or a successful cancel message is open.

@@ -70,8 +70,8 @@
     private PullToRefreshListView mPullRefreshResourceListView;
     SharedPreferences sharedPreferences;
     /**
-     * Shared loading dialog. A confirmed cancel replaces it with a new instance, and the success,
-     * failure and dialog handlers dismiss whichever instance is current.
+     * Shared loading dialog. A confirmed cancel replaces it with a new instance, and stopLoading
+     * dismisses whichever instance is current.
      */
     ProgressDialog progressDialog;
 
@@ -143,8 +143,8 @@
         mPullRefreshResourceListView.setScrollContainer(false);
         mPullRefreshResourceListView = (PullToRefreshListView) findViewById(R.id.mPullRefreshResourceListView);
         // Pulling the list down stamps the current date and time as the last-updated label and
-        // reloads the list with a new task. The task's success path and showRequestError both call
-        // onRefreshComplete to hide the pull indicator.
+        // reloads the list with a new task. Once that task has an outcome, stopLoading hides the
+        // pull indicator again.
         mPullRefreshResourceListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -181,26 +181,42 @@
     }
 
     /**
-     * Reports a connection failure raised inside doInBackground. The work is posted to the UI
-     * thread because dialogs and views may only be touched there. It dismisses the loading dialog,
-     * stops the pull indicator and leaves the activity open, because its only button just closes
-     * the alert.
+     * Ends the waiting state of the screen: dismisses the loading dialog and stops the pull
+     * indicator. Has to be called on the UI thread.
+     */
+    private void stopLoading() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        mPullRefreshResourceListView.onRefreshComplete();
+    }
+
+    /**
+     * Reports a connection failure raised inside doInBackground and leaves the activity open.
      */
     private void showRequestError() {
+        showNotice("خطا", "Error in server connection.", false);
+    }
+
+    /**
+     * Ends the waiting state and shows a message with a single button, which also closes the
+     * activity when closeActivity is true. The work is posted to the UI thread because dialogs and
+     * views may only be touched there, so the tasks can call this from doInBackground.
+     */
+    private void showNotice(final String title, final String message, final boolean closeActivity) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                mPullRefreshResourceListView.onRefreshComplete();
+                stopLoading();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TrainingListActivity.this);
-                alertDialogBuilder.setTitle("خطا");
+                alertDialogBuilder.setTitle(title);
                 alertDialogBuilder
-                        .setMessage("Error in server connection.")
+                        .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                if (closeActivity)
+                                    finish();
                             }
                         });
                 alertDialogBuilder.create().show();
@@ -345,7 +361,8 @@
 
     /**
      * Cancels one training entry on the server and reports the outcome in a dialog. It reads
-     * CityID, BuildingName and TraininID from the activity at the moment it runs.
+     * CityID, BuildingName and TraininID from the activity at the moment it runs. A successful
+     * cancel keeps the loading dialog up, because the reload that follows it ends the waiting state.
      */
     class SendRequestCancleTraining extends AsyncTask<Void, Void, Void> {
         @Override
@@ -414,75 +431,18 @@
                             } else {
 
                                 final String message = jsonObject.getJSONObject("result").getJSONObject("result").getString("message");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TrainingListActivity.this);
-                                        alertDialogBuilder.setTitle("");
-                                        alertDialogBuilder
-                                                .setMessage(message)
-                                                .setCancelable(false)
-                                                .setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-
-                                                        // After a rejected cancel the activity stays open,
-                                                        // so the loading dialog has to be dismissed here.
-                                                        if (progressDialog != null)
-                                                            progressDialog.dismiss();
-                                                    }
-                                                });
-
-                                        AlertDialog alertDialog = alertDialogBuilder.create();
-                                        alertDialog.show();
-                                    }
-                                });
+                                // After a rejected cancel the activity stays open.
+                                showNotice("", message, false);
                             }
                         } else {
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TrainingListActivity.this);
-                                    alertDialogBuilder.setTitle("خطا");
-                                    alertDialogBuilder
-                                            .setMessage(ErrorStr)
-                                            .setCancelable(false)
-                                            .setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                    // Errors reported by the server close the activity
-                                                    // once the user acknowledges them.
-                                                    finish();
-                                                }
-                                            });
-
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.show();
-                                }
-                            });
+                            // Errors reported by the server close the activity once the user
+                            // acknowledges them.
+                            showNotice("خطا", ErrorStr, true);
                         }
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TrainingListActivity.this);
-                                alertDialogBuilder.setTitle("خطا");
-                                alertDialogBuilder
-                                        .setMessage("ِError in server connection. " + statusCode)
-                                        .setCancelable(false)
-                                        .setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                                finish();
-                                            }
-                                        });
-
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
-                            }
-                        });
+                        showNotice("خطا", "ِError in server connection. " + statusCode, true);
                     }
                 } catch (ClientProtocolException e) {
                     // ClientProtocolException is caught by this inner try before the outer
@@ -522,7 +482,9 @@
                                 alertDialogBuilder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
-                                        // Declining the retry closes the activity.
+                                        // Declining the retry closes the activity, so the loading
+                                        // dialog kept up for a rerun is dismissed first.
+                                        stopLoading();
                                         finish();
                                     }
                                 });
@@ -554,8 +516,8 @@
 
     /**
      * Fetches inTrainList for the city and building and replaces the adapter with the result.
-     * Every path that keeps the activity open dismisses progressDialog, either on success or after
-     * a failure.
+     * Every outcome, success or failure, goes through stopLoading. Only the automatic reruns and
+     * the open ask-again dialog keep the waiting state up.
      */
     class SendRequestTrainingList extends AsyncTask<Void, Void, Void> {
         @Override
@@ -623,12 +585,9 @@
                                     public void run() {
                                         // A new adapter replaces the old one each time, so the
                                         // list shows exactly the latest server reply, including an
-                                        // empty one. onRefreshComplete then hides the pull
-                                        // indicator if a pull started this load.
+                                        // empty one.
                                         mPullRefreshResourceListView.setAdapter(new ArmyTrainingListCustomAdapter(armyInTrainObjectsList));
-                                        mPullRefreshResourceListView.onRefreshComplete();
-                                        if (progressDialog != null)
-                                            progressDialog.dismiss();
+                                        stopLoading();
                                     }
                                 });
 
@@ -637,78 +596,19 @@
                                 // The rejection message sits one level deeper than a success
                                 // payload, under result.result.message.
                                 final String message = jsonObject.getJSONObject("result").getJSONObject("result").getString("message");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TrainingListActivity.this);
-                                        alertDialogBuilder.setTitle("");
-                                        alertDialogBuilder
-                                                .setMessage(message)
-                                                .setCancelable(false)
-                                                .setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-
-                                                        // The activity stays open after a rejected load, so
-                                                        // the loading dialog is dismissed here, and the list
-                                                        // keeps whatever adapter it had.
-                                                        if (progressDialog != null)
-                                                            progressDialog.dismiss();
-                                                    }
-                                                });
-
-                                        AlertDialog alertDialog = alertDialogBuilder.create();
-                                        alertDialog.show();
-                                    }
-                                });
+                                // The activity stays open after a rejected load, and the list
+                                // keeps whatever adapter it had.
+                                showNotice("", message, false);
                             }
                         } else {
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TrainingListActivity.this);
-                                    alertDialogBuilder.setTitle("خطا");
-                                    alertDialogBuilder
-                                            .setMessage(ErrorStr)
-                                            .setCancelable(false)
-                                            .setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                    // Errors reported by the server close the activity
-                                                    // once acknowledged.
-                                                    finish();
-                                                }
-                                            });
-
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.show();
-                                }
-                            });
+                            // Errors reported by the server close the activity once acknowledged.
+                            showNotice("خطا", ErrorStr, true);
                         }
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TrainingListActivity.this);
-                                alertDialogBuilder.setTitle("خطا");
-                                alertDialogBuilder
-                                        .setMessage("ِError in server connection. " + statusCode)
-                                        .setCancelable(false)
-                                        .setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                                // A status other than 200 also closes the activity
-                                                // when acknowledged.
-                                                finish();
-                                            }
-                                        });
-
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
-                            }
-                        });
+                        // A status other than 200 also closes the activity when acknowledged.
+                        showNotice("خطا", "ِError in server connection. " + statusCode, true);
                     }
                 } catch (ClientProtocolException e) {
                     // Protocol errors skip the retry scheme and go to the generic alert, which
@@ -743,6 +643,7 @@
                                 alertDialogBuilder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
+                                        stopLoading();
                                         finish();
                                     }
                                 });
